The PNR details screen repeats the same logic in several places. The back button and the toolbar's up arrow each show the interstitial and finish on their own. The two station-name fallbacks are near-identical blocks. The live-status and route buttons build the same train extras separately. The waitlist formatting of a passenger's current status is written once for the share text and again for the passenger rows. Any future change to one copy can silently drift from the others. Each of these should live in one place, with no change to what users see or share.

The activity does four small jobs twice each. onBackPressed shows the interstitial and calls finish, and the android.R.id.home branch of onOptionsItemSelected does exactly the same two calls. onPostExecute has two if/else blocks for station names that differ only in which JSON name they check, which station code they pass to railsManager.getStationByCode and which view they set. The liveInfo and route listeners both create an intent, put "trainname" and "trainnumber" from pnrData, start the activity and show the interstitial; only the target class differs. Finally, the rule "if the current display status contains WL, show current status slash current number, otherwise show the display status" appears in the sharePNR loop and again in AdapterPassengers.onBindViewHolder.

The cause is plain copy-and-adapt. The risk is concrete: the share text and the passenger row are meant to agree on how a waitlisted passenger looks, and today nothing ties them together. If someone adjusts the slash format in the adapter, the shared message keeps the old one. The same holds for the exit path, where a future tweak to back handling could leave the up arrow behaving differently.

I want one private method for leaving the screen, called from both onBackPressed and the home branch. The comment in onBackPressed about not calling super stays, reworded to point at the shared exit path. The up-arrow comment in onOptionsItemSelected already says it gets the same handling as back, and that becomes literally true.

For the station names, I add a helper that takes the name from the JSON and the code to look up, returning the JSON name when it is non-empty and otherwise the name from railsManager.getStationByCode(this, code).getName(). The origin passes getFrom().getStationName() with the boarding-station code. The destination passes getTo().getStationName() with getTo()'s own code. That keeps the existing asymmetry, where the destination lookup does not use the reservation-upto code that value_resv_code shows. That asymmetry may look odd, but changing it would alter output, so the merged comment states it instead.

One subtlety is that the current fallbacks read pnrStatusData rather than the pnrData parameter. doInBackground assigns pnrStatusData and returns that same reference, so onPostExecute's argument is the identical object. Using pnrData throughout is therefore equivalent and removes a needless dependency on the field having been written from the worker thread. The header comment says the station-name fallbacks read pnrStatusData, which stops being true, so that sentence has to be corrected to mention only sharePNR.

Evaluation order shifts slightly. The lookup code is now computed before the emptiness check, rather than only inside the empty branch. For the origin that means getBoardingStation().getStationCode() always runs. That is harmless, because value_board_code is set from the very same expression a few lines earlier, so any failure would already have happened there. For the destination, getTo() is dereferenced for the name anyway, and getStationCode on it is just a getter.

For the buttons, a helper takes the target class and the Data, builds the intent against this activity, puts the same two extras, starts it and shows the interstitial afterwards, keeping the existing order. The live-status listener keeps its contentEquals("1") choice between LiveTrainMain and LiveTrainNew and just hands the chosen class to the helper. The route listener collapses to a single lambda call. I considered passing a prebuilt Intent instead of a class, but every caller builds the intent the same way from this activity, so the class is the smaller interface. Because pnrData.getTrain_no() is passed to putExtra exactly as before, the same putExtra overload is chosen and receivers read the extra with the same type.

For the passenger status, a static method in the outer class returns the text for a PaxInfo's current status. It must be static because AdapterPassengers is a static nested class and has no outer instance. As a private static member of the enclosing class, it is still reachable from the nested class.

The adapter's current-status branch becomes one setText call. The sharePNR loop becomes body += helper + "\n". I checked that this concatenation equals the old String.format("%s%s/%s\n", body, ...) result. %s renders a null or a number the same way string concatenation does, and the "\n" there is a literal newline, not %n, so the platform separator never entered into it.

As an example, take a passenger whose current display status is "RLWL 3", current status "RLWL" and current number 3. Today the share line is "RLWL/3" and the row shows "RLWL/3". After the change both come from the one method and are still "RLWL/3". A passenger with display status "CNF" gets "CNF" in both places, before and after. For stations, if the origin name in the JSON is empty and the boarding code is, say, "NDLS", both versions show the name RailsManager returns for that code. If the JSON has a non-empty origin name, both versions show it unchanged.

The booking-status branch in the adapter looks similar but checks the raw getBooking_status() rather than the display status, and it appears only once. I leave it alone. Merging it with the current-status rule would either change behaviour or add a parameter that serves no second caller. The comment in the adapter's onBindViewHolder about the two checks looking at different fields stays accurate. The chart text is also repeated, but the wording differs on purpose ("Not" on screen versus "NOT" in the share text), so folding it would change a visible string.

Nothing public changes. pnr, formatTravelDate, sharePNR, openCustomChromeTab and AdapterPassengers keep their signatures, and the intent extras keep their keys, so the PNR activity that launches this screen and the existing status test should be unaffected. A test worth having pins the share body for a mixed passenger list, one waitlisted and one confirmed, and compares each line to what the passenger row shows for the same PaxInfo. It should also confirm that back and the up arrow both finish the activity, and that the route button's launched intent carries "trainname" and "trainnumber" matching the parsed data.

@@ -3,8 +3,8 @@
  * live-status and route screens for the same train. onCreate reads the SavedPNRModel extra, binds
  * the views, then starts ReadSavedPNR. That task parses the model's stored JSON into a Data object
  * off the main thread, then fills the header fields, the passenger list and the two button
- * listeners on the main thread. pnrStatusData holds the parsed result that sharePNR and the
- * station-name fallbacks read. Back and up navigation both show an interstitial and then finish.
+ * listeners on the main thread. pnrStatusData holds the parsed result that sharePNR reads. Back
+ * and up navigation both show an interstitial and then finish.
  */
 package com.galrivia.easytrain;
 
@@ -102,8 +102,16 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super; it shows the interstitial and finishes, the same sequence as the up
-        // arrow in onOptionsItemSelected.
+        // Does not call super; it leaves through the same path as the up arrow in
+        // onOptionsItemSelected.
+        closeWithInterstitial();
+    }
+
+    /**
+     * Shows the interstitial and finishes the activity. Back and the toolbar's up arrow both leave
+     * the screen this way.
+     */
+    private void closeWithInterstitial() {
         interstitialManager.showInterstitial(PNRDetailsActivity2.this);
         finish();
     }
@@ -165,8 +173,7 @@
         // The toolbar's up arrow gets the same interstitial-then-finish handling as the back
         // button.
         if (id == android.R.id.home) {
-            interstitialManager.showInterstitial(PNRDetailsActivity2.this);
-            finish();
+            closeWithInterstitial();
             return true;
         } else if (id == R.id.action_share_pnr) {
             // Tapping share before the background parse has assigned pnrStatusData does nothing
@@ -197,6 +204,41 @@
     }
 
     /**
+     * Returns the station name from the JSON as is, or, when it is empty, the name that
+     * RailsManager's station lookup gives for the code.
+     */
+    private String stationNameOrLookup(String jsonName, String stationCode) {
+        if (jsonName.isEmpty()) {
+            return railsManager.getStationByCode(PNRDetailsActivity2.this, stationCode).getName();
+        }
+        return jsonName;
+    }
+
+    /**
+     * Starts the given train screen with the "trainname" and "trainnumber" extras taken from the
+     * parsed data, then shows an interstitial. The live-status and route buttons both use it.
+     */
+    private void openTrainScreen(Class<?> screen, Data data) {
+        Intent intent = new Intent(PNRDetailsActivity2.this, screen);
+        intent.putExtra("trainname", data.getTrainName());
+        intent.putExtra("trainnumber", data.getTrain_no());
+        startActivity(intent);
+        interstitialManager.showInterstitial(PNRDetailsActivity2.this);
+    }
+
+    /**
+     * Text for a passenger's current status, shared by the passenger rows and the share text.
+     * When the current display status contains "WL", it is the raw current status, a slash and the
+     * current number; otherwise it is the display status as given.
+     */
+    private static String currentStatusText(PaxInfo paxInfo) {
+        if (paxInfo.getCurrent_display_status().contains("WL")) {
+            return String.format("%s/%s", paxInfo.getCurrent_status(), paxInfo.getCurrent_no());
+        }
+        return paxInfo.getCurrent_display_status();
+    }
+
+    /**
      * Parses the saved JSON on a background thread and then fills the screen on the main thread in
      * onPostExecute.
      */
@@ -227,22 +269,13 @@
             value_train_details.setText(String.format("%s %s", pnrData.getTrain_no(), pnrData.getTrainName()));
             value_board_code.setText(pnrData.getBoardingStation().getStationCode());
             value_resv_code.setText(pnrData.getReservationUpto().getStationCode());
-            // When the JSON leaves the origin name empty, the name comes from RailsManager's
-            // station lookup by boarding-station code; otherwise the JSON name is shown as is.
-            if (pnrData.getFrom().getStationName().isEmpty()) {
-                String boardName = railsManager.getStationByCode(PNRDetailsActivity2.this, pnrStatusData.getBoardingStation().getStationCode()).getName();
-                value_board_name.setText(boardName);
-            } else {
-                value_board_name.setText(pnrData.getFrom().getStationName());
-            }
-            // The destination fallback looks the name up by getTo()'s station code, while
-            // value_resv_code above shows the reservation-upto code.
-            if (pnrData.getTo().getStationName().isEmpty()) {
-                String toName = railsManager.getStationByCode(PNRDetailsActivity2.this, pnrStatusData.getTo().getStationCode()).getName();
-                value_resv_name.setText(toName);
-            } else {
-                value_resv_name.setText(pnrData.getTo().getStationName());
-            }
+            // Empty station names in the JSON fall back to RailsManager's lookup by code. The
+            // origin looks up the boarding-station code; the destination looks up getTo()'s code,
+            // while value_resv_code above shows the reservation-upto code.
+            value_board_name.setText(stationNameOrLookup(pnrData.getFrom().getStationName(),
+                    pnrData.getBoardingStation().getStationCode()));
+            value_resv_name.setText(stationNameOrLookup(pnrData.getTo().getStationName(),
+                    pnrData.getTo().getStationCode()));
             // formatTravelDate returns null when the journey date is not in yyyy-MM-dd form, so
             // this field can end up blank.
             value_date.setText(formatTravelDate(pnrData.getDoj()));
@@ -265,28 +298,15 @@
 
             // on live info
             liveInfo.setOnClickListener(v -> {
-                Intent live;
                 // The service flag from DataManager picks the live-status screen: exactly "1"
                 // opens LiveTrainMain, and any other value opens LiveTrainNew.
                 if (DataManager.LiveTrainService(PNRDetailsActivity2.this).contentEquals("1")) {
-                    live = new Intent(PNRDetailsActivity2.this, LiveTrainMain.class);
+                    openTrainScreen(LiveTrainMain.class, pnrData);
                 } else {
-                    live = new Intent(PNRDetailsActivity2.this, LiveTrainNew.class);
+                    openTrainScreen(LiveTrainNew.class, pnrData);
                 }
-                // Both buttons pass the same "trainname" and "trainnumber" extras taken from the
-                // parsed data, start their screen, and then show an interstitial.
-                live.putExtra("trainname", pnrData.getTrainName());
-                live.putExtra("trainnumber", pnrData.getTrain_no());
-                startActivity(live);
-                interstitialManager.showInterstitial(PNRDetailsActivity2.this);
             });
-            route.setOnClickListener(v -> {
-                Intent routeIntent = new Intent(PNRDetailsActivity2.this, RouteDetailsActivity.class);
-                routeIntent.putExtra("trainname", pnrData.getTrainName());
-                routeIntent.putExtra("trainnumber", pnrData.getTrain_no());
-                startActivity(routeIntent);
-                interstitialManager.showInterstitial(PNRDetailsActivity2.this);
-            });
+            route.setOnClickListener(v -> openTrainScreen(RouteDetailsActivity.class, pnrData));
 
 
         }
@@ -340,15 +360,9 @@
 
         body += "Current Status:\n";
 
-        // Each passenger adds one line. When the current display status contains "WL", the line is
-        // the raw current status, a slash and the current number; otherwise it is the display
-        // status as given.
+        // Each passenger adds one line, formatted the same way as the passenger rows on screen.
         for (PaxInfo paxInfo : data.getPaxInfo()) {
-            if (paxInfo.getCurrent_display_status().contains("WL")) {
-                body = String.format("%s%s/%s\n", body, paxInfo.getCurrent_status(), paxInfo.getCurrent_no());
-            } else {
-                body += paxInfo.getCurrent_display_status() + "\n";
-            }
+            body += currentStatusText(paxInfo) + "\n";
         }
 
         body += "\nThis app is awesome for Indian Railway info! Try Now https://share.example/app\n\n";
@@ -416,11 +430,8 @@
                 holder.bookingStatus.setText(paxInfo.getBooking_display_status());
             }
 
-            if (paxInfo.getCurrent_display_status().contains("WL")) {
-                holder.currentStatus.setText(String.format("%s/%s", paxInfo.getCurrent_status(), paxInfo.getCurrent_no()));
-            } else {
-                holder.currentStatus.setText(paxInfo.getCurrent_display_status());
-            }
+            // The current status uses the same formatting as the share text.
+            holder.currentStatus.setText(currentStatusText(paxInfo));
 
         }
 
